The mail profile form test leaves the profile store dirty. It writes the ACCOUNT profile straight into the real store, which replaces any profile of that name that was already there. It never removes that profile afterwards, and it also leaves behind anything the form's saves created. Its blank-name check is also too weak. The field is set to a single space, but the test only looks for a profile named exactly empty, so a profile saved under " " would pass. After the test, the store should be exactly as it was before, and the blank-name save should be shown to create no profile of any name.

The test sets up its own fixture by writing a properties file to the path that `ProfileHelper.getProfileFile(ProfileType.CODI_EMAIL, ACCOUNT)` returns. That path is the same profile store the application reads. Nothing in the test reads that file first, and nothing restores or deletes it afterwards. The `finally` block only hides the windows. A developer who already has a profile under ACCOUNT loses it when the test runs. On a clean machine, the run leaves a profile file behind that was not there before. This is a real defect in the test's own logic, not a matter of style, because the test changes shared state that it does not own.

The second weakness is in the blank-name step. The form's `usernameField` is set to a single space before the first `saveAccountAndShowFolders` call. The assertion then checks only that `getProfileNames(...)` does not contain the empty string. That holds only if the controller trims the name before using it as a file name. If the controller stores the name as typed, a profile named " " would appear and the check would still pass. The comment above the assertion says a blank name "would become the profile file's name". The check should therefore catch any new profile the blank save creates, not one spelling of it.

Both problems concern the same thing, which is the state of the profile store around the test. I want one bookkeeping scheme to cover both. Before the mail server starts, I record three things: the ACCOUNT profile path, the set of profile names that exist, and the ACCOUNT file's bytes if it is a regular file. The bytes are null otherwise. The path lookup moves out of the server block so that it is in scope for the cleanup, and the later declaration inside the block goes away. `Files.createDirectories` and the write of the fixture then use the outer variable unchanged.

A small static helper, `restoreProfiles`, puts the store back. It walks a copy of the current profile names. For each name that was not in the earlier set, it resolves the path and deletes the file, but only when that path is a regular file. It then either writes the recorded ACCOUNT bytes back or deletes the ACCOUNT file if there were none. I guard the delete with `Files.isRegularFile` because a strange name, such as an empty one, may resolve to something that is not a plain profile file. A blind `deleteIfExists` on a non-empty directory would throw and hide the real test outcome. If ACCOUNT is both new and deleted in the loop, the second `deleteIfExists` is a harmless no-op.

The helper must run even when the window-hiding `onFx` call fails or times out. So the existing `finally` body becomes a nested try whose own `finally` calls the helper. I considered putting the cleanup in a JUnit `@AfterEach`. That would need the snapshot in fields and would split the setup from its undo. Keeping it next to the existing `finally` matches how this test already manages the windows and the server.

For the blank-name check, I take a second snapshot of the names just before the first save, after the fixture profile is written. After the save, I assert that the set of names is unchanged. I keep the existing `assertFalse(... contains(""))` as it is. If the store already held a stale empty-named profile, the equality check alone would not notice it, and I am not loosening any check. The comment above it is extended to say why the second check exists.

Here is an example. Say the store starts with only a profile named "other", and the controller writes a blank name as typed. Under the present lines, the first save leaves the names as "other", ACCOUNT and " ". `contains("")` is false, so the test passes, and both ACCOUNT and " " stay on disk. Under the new lines, the set before the blank save is {"other", ACCOUNT} and after it is {"other", ACCOUNT, " "}. The `assertEquals` fails and names the difference. Whatever the outcome, `restoreProfiles` deletes the " " file and the ACCOUNT file, because neither was in the first snapshot, and "other" is untouched.

A second example: the store already holds an ACCOUNT profile with some earlier content. At present, the test overwrites it with the fixture and later with the form's second save, and the original is gone. With the change, those bytes are read before anything is written and written back at the end. The developer's profile survives the run byte for byte.

Some things still have to be checked. `getProfileNames` probably returns a `Collection<String>`, since the test already calls `contains` on it. I rely on that for the `HashSet` and `ArrayList` copies, and only `java.util.HashSet` needs a new import. I also assume it returns an empty collection rather than failing when the profile directory does not exist yet, which is likely, because the test creates that directory itself. `Files.write` for the restore needs the parent directory, and that directory exists whenever there were bytes to read.

The mail folder assertions, the end-date column check and the final comparison of `mail_folder_list`, `encrypted_mail_folder_list` and `mail_folder_to_date_sync` stay exactly as they are. The header comment also gains a sentence saying that the store is put back afterwards, so that it still describes everything the test does.

@@ -4,6 +4,7 @@
  * The form then loads its FXML and fetches the folder tree. The test checks the tree and the
  * end-date column, changes the selections, and saves twice: a blank account name must write no
  * profile, while ACCOUNT must store both folders, no encrypted folder, and the same end date.
+ * Afterwards the profile store is put back as the test found it.
  */
 package it.renvalor.transferclient.gui.controller;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -59,6 +61,27 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Puts the profile store back as the test found it: profiles whose names were not there before
+	 * are deleted, and the ACCOUNT profile gets back its earlier content, or is deleted if there was
+	 * none.
+	 */
+	private static void restoreProfiles(Set<String> namesBefore, Path accountFile, byte[] accountContent) throws Exception {
+		for (String name : new ArrayList<>(ProfileHelper.getProfileNames(ProfileType.CODI_EMAIL))) {
+			if (!namesBefore.contains(name)) {
+				Path created = ProfileHelper.getProfileFile(ProfileType.CODI_EMAIL, name);
+				if (Files.isRegularFile(created)) {
+					Files.delete(created);
+				}
+			}
+		}
+		if (accountContent == null) {
+			Files.deleteIfExists(accountFile);
+		} else {
+			Files.write(accountFile, accountContent);
+		}
+	}
+
 	@Test
 	void formLoadsTheFolderTreeAndSavesTheChosenFolders() throws Exception {
 		try {
@@ -68,6 +91,11 @@
 			// started by another test of this JVM
 		}
 		Platform.setImplicitExit(false);
+		// The test writes into the real profile store, so it first notes what is there, to put it
+		// back at the end.
+		Path file = ProfileHelper.getProfileFile(ProfileType.CODI_EMAIL, ACCOUNT);
+		Set<String> namesBefore = new HashSet<>(ProfileHelper.getProfileNames(ProfileType.CODI_EMAIL));
+		byte[] original = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 		try (LocalMailServer mail = new LocalMailServer(0, ACCOUNT, PASSWORD)) {
 			// Fatture gets a message, so the tree is expected to list it after INBOX.
 			mail.deliver("Fatture", LocalMailServer.mail("a@local.test", "x"), day(-1, 9));
@@ -76,7 +104,6 @@
 			profile.setProperty("aes_key", "00112233445566778899aabbccddeeff");
 			// The end is stored as the midnight after the last day taken.
 			profile.setProperty("mail_folder_to_date_sync", "/INBOX->" + day(-1, 0).getTime());
-			Path file = ProfileHelper.getProfileFile(ProfileType.CODI_EMAIL, ACCOUNT);
 			Files.createDirectories(file.getParent());
 			try (OutputStream out = Files.newOutputStream(file)) {
 				profile.store(out, "");
@@ -109,6 +136,7 @@
 					.atZone(ZoneId.systemDefault()).toLocalDate());
 
 			ActionEvent save = new ActionEvent(form.folderTable, null);
+			Set<String> namesBeforeBlankSave = new HashSet<>(ProfileHelper.getProfileNames(ProfileType.CODI_EMAIL));
 			// Selects Fatture, turns encryption off for INBOX, and makes a first save with a blank
 			// account name.
 			onFx(() -> {
@@ -118,8 +146,11 @@
 				form.saveAccountAndShowFolders(save);
 				return null;
 			});
-			// An empty account name is refused; it would become the profile file's name.
+			// An empty account name is refused; it would become the profile file's name. The field
+			// holds a space, so no profile of any new name may appear either, trimmed or not.
 			assertFalse(ProfileHelper.getProfileNames(ProfileType.CODI_EMAIL).contains(""));
+			assertEquals(namesBeforeBlankSave, new HashSet<>(ProfileHelper.getProfileNames(ProfileType.CODI_EMAIL)),
+					"a blank account name must write no profile");
 			// A second save with the real name must store the selection and leave the stored end
 			// date for INBOX unchanged.
 			onFx(() -> {
@@ -134,10 +165,15 @@
 		} finally {
 			// Hides every window, including the stage made for the form. The list is copied first
 			// because hiding a window changes Window.getWindows.
-			onFx(() -> {
-				new ArrayList<>(Window.getWindows()).forEach(Window::hide);
-				return null;
-			});
+			// The profile store is restored even if hiding the windows fails.
+			try {
+				onFx(() -> {
+					new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+					return null;
+				});
+			} finally {
+				restoreProfiles(namesBefore, file, original);
+			}
 		}
 	}
 }
